The menu screens test covers the start-up warning in only one configuration: the left-aligned layout with the custom menu on. It never checks what follows the warning when the centred layout is chosen or the custom menu is off. Its name promises the warning shows once, yet it never opens a second title screen to prove that. Escape is pressed only once, before any frame, and ticks taken while the warning is up are never checked. Each new case would also need to repeat the arm-open-tick setup. The warning's behaviour should be pinned down in these configurations too.

Today the first test arms the warning by setting ClientNeoEvents.warningScreen to true. It then opens a vanilla TitleScreen and ticks once. It expects a WarningScreen and presses escape once. It renders the warning 189 times and checks it is still the current screen. The 190th render must hand over to the vanilla TitleScreen, and one more tick must swap that for FFPTitleScreenLeft, because inGame switches MAIN_MENU_LEFT on before every test. That is the only path through the warning that the class exercises.

The gap is in the combinations. The second test turns WARNING_SCREEN off, so it only covers title swaps without a warning. Nothing shows that, after the warning, the centred FFPTitleScreen follows when MAIN_MENU_LEFT is off. Nothing shows that the vanilla screen stays when MAIN_MENU is off. The header says the swap on tick depends on the three settings and on warningScreen together. So those outcomes after the warning are real behaviour that no test pins down.

The test name also says the warning shows "once". The test never asks for a second title screen after the first one, so a flag that never clears would pass. I want to extend that test. Once FFPTitleScreenLeft is up, I open a fresh vanilla TitleScreen without re-arming, tick, and expect FFPTitleScreenLeft again straight away. If the warning came back, assertInstanceOf would fail on a WarningScreen. This probably depends on the mod clearing warningScreen when it shows the warning. That is what "one-time warning" in the existing comment implies, and the assertion makes it explicit.

Escape is checked weakly too. One press before any rendering is checked only by the assertSame after 189 frames. If escape closed the warning only once it had started counting frames, or if each press reset or shortened the countdown, the current test would not notice. A new case presses escape before each of the first 189 renders. It then asserts the warning is still up and that the next render hands over to TitleScreen. That shows escape neither closes the warning nor changes its length.

Every new case needs the same opening: arm the flag, open TitleScreen, tick, assert a WarningScreen, then render some number of frames. Copying those five lines into four places would hide what differs between the tests. So I add one private helper, showWarning, that takes a frame count and returns the warning. It lives beside the other helpers at the bottom of the class. Its only caller outside the new tests is the first test, which uses it with zero frames so it can press escape before rendering. The rest of that test stays as it is.

I considered a parameterised test over the three settings instead of separate methods. The class doesn't use JUnit's parameterised support anywhere, and adding it would mean a new dependency on a module I haven't confirmed is present. The second test already reaches table-like coverage with a LinkedHashMap of steps. Here each configuration also checks something different: frame counting for the left-off case and screen identity for the menu-off case. Plain named tests fit better and keep the assertions readable.

For the centred layout, I set MAIN_MENU_LEFT to false after the warning is up, not before. The header says the title screen is replaced on tick according to the settings. That suggests the layout is read at swap time, not when the warning appears. Switching it mid-warning checks that a change made while the warning is on screen still counts. The assertion uses assertEquals on getClass() with FFPTitleScreen.class, as the second test does. The left screen might be a subtype of the centred one, and an instanceof check would then pass wrongly.

In that same test I tick once after 189 frames and assert the warning is still the same instance. This pins down that a tick neither replaces the warning nor counts as a frame. The first test already implies that ticks don't render it. It ticks once to bring the warning up, then still needs exactly 190 explicit renders, so a rendered frame during that tick would have ended the warning one render early. Stating it directly guards the countdown against a future change to the tick handler.

For the menu-off case, MAIN_MENU is set to false before the warning. showWarning(190) then runs the whole countdown. The current screen must be exactly TitleScreen, and after one more tick it must be the same instance. That mirrors the closing check of the second test, and I place the new test right after it because both are about the vanilla screen surviving. It probably relies on the warning being governed by WARNING_SCREEN alone and not by MAIN_MENU. The header lists them as separate settings, which supports that.

Here are two concrete runs. With both layouts on, showWarning(189) followed by one render gives TitleScreen, and a tick then gives FFPTitleScreenLeft. A second new TitleScreen() plus a tick gives FFPTitleScreenLeft again and never a WarningScreen. With MAIN_MENU_LEFT switched off after 189 frames, one tick still leaves the warning. One render then gives TitleScreen, and a tick gives a screen whose class is exactly FFPTitleScreen.

Test isolation matters because ClientNeoEvents.warningScreen is static. inGame resets the three config values and closes the screen before and after each test, but it does not touch warningScreen. Each new test therefore arms it itself through showWarning. None of them depends on what an earlier test left behind, and JUnit's method order is not guaranteed anyway. After the warning has run, the flag is presumably spent, so leftover state cannot make a later test see an unexpected warning either.

Nothing outside this class calls into it. The change adds tests and a private helper, and it removes or loosens no existing assertion. In the first test, the four setup lines become a single call to showWarning(0), which does the same steps and asserts the same WarningScreen type. Its 189-then-190 frame loop, its assertSame and its final FFPTitleScreenLeft check stay word for word, and the new once-only check follows them.

The header comment describes the helpers, so it gains a sentence on showWarning: it arms the warning, lets a vanilla title screen bring it up, and renders it a given number of frames. The existing comment about escape in the first test is still accurate, and so is the one describing the 189 and 190 frame boundary. The helper's loop starts at zero and runs while frame is below the count, so showWarning(190) performs exactly 190 renders. The first test's own loop runs from 1 to 189 inclusive, which is 189 renders, and then one explicit render, so the arithmetic stays the same.

@@ -4,7 +4,8 @@
  * on, so every test starts and ends with them on. Screen swaps are observed after TestWorld.tick,
  * where the title screen is replaced according to those settings and
  * ClientNeoEvents.warningScreen. press opens a screen, finds a widget by its exact message text,
- * clicks it and returns whatever screen is shown next.
+ * clicks it and returns whatever screen is shown next. showWarning arms the one-time warning, lets a
+ * vanilla title screen bring it up on the next tick and renders it the given number of frames.
  */
 package net.raldatia.ffpackage.client.gui;
 
@@ -61,10 +62,7 @@
     @Test
     void theWarningShowsOnceIgnoringEscThenTheLeftTitleScreenReplacesTheVanillaOne() {
         // Arms the one-time warning before the vanilla title screen appears.
-        ClientNeoEvents.warningScreen = true;
-        mc().setScreen(new TitleScreen());
-        TestWorld.tick(1);
-        WarningScreen warning = assertInstanceOf(WarningScreen.class, mc().screen);
+        WarningScreen warning = showWarning(0);
         // Escape does not close the warning.
         warning.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         // The warning stays through 189 renders and gives way on the 190th to the vanilla title
@@ -76,6 +74,36 @@
         assertEquals(TitleScreen.class, mc().screen.getClass());
         TestWorld.tick(1);
         assertInstanceOf(FFPTitleScreenLeft.class, mc().screen);
+        // The warning is spent: a later vanilla title screen is replaced straight away.
+        mc().setScreen(new TitleScreen());
+        TestWorld.tick(1);
+        assertInstanceOf(FFPTitleScreenLeft.class, mc().screen);
+    }
+
+    @Test
+    void escapePressedOnEveryFrameNeitherClosesNorShortensTheWarning() {
+        WarningScreen warning = showWarning(0);
+        for (int frame = 1; frame < 190; frame++) {
+            warning.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            warning.render(G, 0, 0, 0);
+        }
+        assertSame(warning, mc().screen);
+        warning.render(G, 0, 0, 0);
+        assertEquals(TitleScreen.class, mc().screen.getClass());
+    }
+
+    @Test
+    void afterTheWarningTheCentredTitleScreenFollowsWhenMainMenuLeftIsOff() {
+        WarningScreen warning = showWarning(189);
+        // The layout is read when the vanilla screen is replaced, so switching it while the
+        // warning is up still counts; a tick neither replaces the warning nor counts as a frame.
+        FFPClientConfig.MAIN_MENU_LEFT.set(false);
+        TestWorld.tick(1);
+        assertSame(warning, mc().screen);
+        warning.render(G, 0, 0, 0);
+        assertEquals(TitleScreen.class, mc().screen.getClass());
+        TestWorld.tick(1);
+        assertEquals(FFPTitleScreen.class, mc().screen.getClass());
     }
 
     @Test
@@ -98,6 +126,17 @@
         Screen vanilla = mc().screen;
         TestWorld.tick(1);
         // With MAIN_MENU off, the vanilla screen stays and a further tick does not replace it.
+        assertSame(vanilla, mc().screen);
+    }
+
+    @Test
+    void afterTheWarningTheVanillaTitleScreenStaysWhenMainMenuIsOff() {
+        FFPClientConfig.MAIN_MENU.set(false);
+        showWarning(190);
+        Screen vanilla = mc().screen;
+        assertEquals(TitleScreen.class, vanilla.getClass());
+        // With MAIN_MENU off, the tick after the warning leaves the vanilla screen in place.
+        TestWorld.tick(1);
         assertSame(vanilla, mc().screen);
     }
 
@@ -157,4 +196,13 @@
         click(title, title.children().stream().map(AbstractWidget.class::cast).filter(w -> w.getMessage().getString().equals(button)).findFirst().orElseThrow());
         return mc().screen;
     }
+
+    private static WarningScreen showWarning(int frames) {
+        ClientNeoEvents.warningScreen = true;
+        mc().setScreen(new TitleScreen());
+        TestWorld.tick(1);
+        WarningScreen warning = assertInstanceOf(WarningScreen.class, mc().screen);
+        for (int frame = 0; frame < frames; frame++) warning.render(G, 0, 0, 0);
+        return warning;
+    }
 }
